The native ad loader tracks requests through one shared listener field. If a second load starts before the first returns, the first response still reaches the new listener and overwrites the ad held by the presenter. A response that arrives after the loader is destroyed is still delivered. A request that gets both a success and a failure callback reports twice.

Each load should report at most once. Only the latest load should be allowed to report. Destroying the loader should silence anything still pending. Callers also need a way to abandon a pending load and to ask whether one is in flight.

`loadAd` stores the listener in the public `loadListener` field and builds a `JsonPayload` whose anonymous `AdListener` posts results to the UI thread. On success it calls `handleAdList(ads)`, and on failure it calls `notifyFailed(errorInfo)`. Both methods read `this.loadListener` at the moment they run, not the listener the request was started with. Nothing ties a response to the request that produced it.

Take an example. `loadAd("a", L1)` is followed by `loadAd("b", L2)` before "a" returns, so the field now holds L2. When "a" answers with one ad, `handleAdList` calls `presenter.setAdInfo(adA)` and `L2.onAdLoadSuccess(...)` with the ad for "a". When "b" answers, L2 gets a second success and the presenter is overwritten again. L1 never hears anything, and L2 briefly shows an ad it never asked for.

`destroy()` only calls `presenter.release()`. A response still on its way afterwards runs `presenter.setAdInfo` on a released presenter and fires the listener. The same gap covers a request whose transport calls back twice. An empty list followed by an `onResult` produces two `onAdLoadFailed` calls for one request.

The fix I want is to correlate each response with its request. The loader keeps a request serial in an `AtomicInteger`. `loadAd` takes a fresh number with `incrementAndGet()` and closes over it in the anonymous listener. It also creates a per-request `AtomicBoolean` that records whether that request has already reported.

Both callbacks go through a small private check, `claimDelivery(serial, settled)`. It returns false when the serial is no longer current. Otherwise it flips `settled` with `compareAndSet(false, true)`, so only the first callback of a live request gets through. The check runs inside the posted `Runnable`, so it is decided at delivery time on the UI thread rather than when the network layer answers. A cancel or destroy made on the main thread before the runnable executes therefore wins.

I considered making `handleAdList` and `notifyFailed` take the listener as an argument instead of reading the field. That would route "a" to L1, but it does not match how the class is used. `reflectDspWeight` also reads `this.loadListener`, and the presenter is shared, so delivering a stale ad to an old listener would still overwrite what the presenter holds.

The loader really has one current request. Dropping superseded responses is simpler and keeps `handleAdList`, `notifyFailed` and their public `final` signatures unchanged. Because the serial check passes only for the latest `loadAd`, the field at that point is still the listener that call installed.

The static `dispatchAdList` and `dispatchFailure` helpers call `handleAdList` and `notifyFailed` directly. They are probably used from elsewhere in the program, so I leave them as they are. They keep their current unconditional behaviour, and the correlation applies to the path `loadAd` sets up. The two public methods also keep working when called directly.

For abandoning work, I add a public `cancel()`. It bumps the serial, so any outstanding callback fails the check, and it marks the current request as settled. `isLoading()` reports whether a request is pending and not yet settled. It reads a `volatile` reference to the current request's flag, which `loadAd` sets and which stays null until the first load. `destroy()` calls `cancel()` before `presenter.release()`. That silences late responses without touching `loadListener` itself, so the listener is still in place if a caller goes through the static helpers afterwards.

Under the new code, the example runs differently. "a" gets serial 1 and "b" gets serial 2. When "a" answers, 1 is not 2, so nothing happens: the presenter is untouched and L2 is not called. When "b" answers, its flag flips and L2 gets exactly one `onAdLoadSuccess`. In the double-callback case, the empty list takes the flag and produces one `onAdLoadFailed` with `ERROR_2001`. The later `onResult` finds the flag already set and is ignored. After `destroy()`, any response finds a newer serial and is dropped.

There are edge cases. Calling `loadAd` twice with the same listener now yields one callback rather than two, which is the intended "latest wins" behaviour. Calling `cancel()` with nothing pending just bumps the serial and is harmless. `isLoading()` returns false before the first load, and also after a response, a cancel or a destroy. The atomics keep the state consistent if `loadAd` or `cancel` is called off the main thread. Ordering against an already-posted runnable is only as strict as the UI thread's queue, which matches how the existing code already hops threads.

The request payload, the version, token and name fields, the error codes and the failure texts all stay as they are. Nothing sent to the server changes. The comment about moving callbacks to the main thread stays true.

A test should drive the anonymous `AdListener` directly. It should check that a superseded request's success reaches neither the listener nor `presenter.setAdInfo`. It should check that a second callback on the same request is swallowed. It should check that `destroy()` before delivery produces no listener call. It should check that `isLoading()` is true between `loadAd` and the first callback and false after. Finally, it should confirm that `dispatchAdList` still delivers unconditionally.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -28,6 +30,12 @@
     public NativeAd.NativeAdLoadListener loadListener;
     public NativeAdPresenter presenter = new NativeAdPresenter();
 
+    // 请求序号：每次 loadAd、cancel、destroy 都会递增，旧请求的回调据此被丢弃
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    // 当前请求是否已经回调过（成功或失败），为空表示还没有发起过请求
+    private volatile AtomicBoolean currentSettled;
+
     public static void dispatchAdList(NativeAdLoader loader, List list) {
         loader.handleAdList(list);
     }
@@ -38,6 +46,11 @@
 
     public void loadAd(String adUnitId, final NativeAd.NativeAdLoadListener loadListener) {
         this.loadListener = loadListener;
+        // 新请求使之前尚未返回的请求失效，避免旧结果回调给新的监听器或覆盖 presenter
+        final int serial = requestSerial.incrementAndGet();
+        // 同一请求只回调一次，重复的成功或失败回调直接忽略
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        currentSettled = settled;
 
         // 构造原生广告请求参数
         JsonPayload jsonPayload = new JsonPayload();
@@ -54,6 +67,10 @@
                 TaskRunner.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 在主线程判断，取消或销毁后到达的结果不再处理
+                        if (!claimDelivery(serial, settled)) {
+                            return;
+                        }
                         handleAdList(ads);
                     }
                 });
@@ -64,6 +81,9 @@
                 TaskRunner.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimDelivery(serial, settled)) {
+                            return;
+                        }
                         notifyFailed(errorInfo);
                     }
                 });
@@ -71,6 +91,14 @@
         };
         // 执行请求
         AdRequestHandler.getInstance().handle(jsonPayload);
+    }
+
+    // 判断某次请求的回调是否仍需处理：请求必须是最新的，且尚未回调过
+    private boolean claimDelivery(int serial, AtomicBoolean settled) {
+        if (serial != requestSerial.get()) {
+            return false;
+        }
+        return settled.compareAndSet(false, true);
     }
 
     public final void handleAdList(List<BaseAdInfo> adInfos) {
@@ -125,7 +153,28 @@
         }
     }
 
+    /**
+     * 放弃当前尚未返回的请求，之后到达的结果不会再回调监听器
+     */
+    public void cancel() {
+        requestSerial.incrementAndGet();
+        AtomicBoolean settled = currentSettled;
+        if (settled != null) {
+            settled.set(true);
+        }
+    }
+
+    /**
+     * 是否有尚未回调的请求
+     */
+    public boolean isLoading() {
+        AtomicBoolean settled = currentSettled;
+        return settled != null && !settled.get();
+    }
+
     public void destroy() {
+        // 销毁后丢弃仍在路上的请求结果
+        cancel();
         if (presenter != null) {
             presenter.release();
         }
